Disposing a subscription to a content query does nothing while the query is running. The cancellation signal is handed to the resolver, but the subscriber gets hold of it only once all rows have been read, so a slow query always runs to the end for nobody. Disposing should cancel the query in progress. A query cancelled that way must end quietly, with no result and no error, and a subscription that is already disposed should not query the provider at all. Results, the missing-element error and other failures stay as they are for live subscribers.

The order of events in `subscribe` defeats the cancellation it sets up. A `CancellationSignal` is created and passed to `resolver.query`, the rows are read, and only then is the `Disposable` built around the same signal and given to the emitter through `setDisposable`. The comment above the signal says that disposing the subscription reaches the running query's signal, but while the query runs the emitter holds nothing that could reach it. By the time it does, the cursor has been read and closed, and cancelling has no effect. The header comment even records this order.

The main step is therefore to attach the disposable first, straight after the signal is created. The query is synchronous and blocks the subscribing thread, so a useful dispose during it has to come from another thread, and that thread needs the disposable to be in place before the blocking call begins. I considered leaving the order alone and polling `isDisposed` around the query, but that cannot interrupt `resolver.query` while it is blocked. The signal is the mechanism the platform offers for this, and it is already wired into the call.

Moving the attachment alone would create a new problem. A cancelled query throws `OperationCanceledException`, and that would now leave `subscribe` for a subscriber who has gone. The caller of `subscribe` probably routes thrown exceptions to the emitter, and an error arriving after disposal may well end up in a global error handler. So I catch that one exception and, if the emitter is disposed, return without a word. If the emitter is not disposed, the cancellation came from somewhere else, for instance a provider that throws it on its own account, and I rethrow it so a live subscriber still sees the failure as today.

I keep the catch that narrow on purpose. A `SecurityException` or a database error during a disposed subscription is not a result of cancelling, and it propagates today, so it keeps propagating. The quiet path depends on `isDisposed` already being true when the signal fires. Emitters of this kind normally mark themselves disposed before running the attached disposable, but that ordering in `SingleEmitter2` still has to be checked.

There is also the subscription that is disposed before the query begins. Today the query runs in full and the final `isDisposed` check throws the outcome away. With the disposable attached early I can test `isDisposed` right after it and return, so the provider is never touched. If disposal slips in between that test and the query, the signal is already cancelled when the resolver receives it, and the exception path covers it.

To keep the cancellation handling readable, I put the query and the row reading into a private method, `readRows`, which takes the signal and returns the list, or null when the resolver gives no cursor. `subscribe` then holds only the subscription's side: attach, run, deliver. The cursor is still closed inside `readRows`, before anything is emitted. The delivery block keeps its form, including the `NoSuchElementException` text. The header and the comment on the signal have to change too, since both describe the order.

Take a query on `content://media/items` that blocks for five seconds, with the subscriber disposing after one. Under the present lines the query runs all five seconds, the rows are read, and the result is dropped. Under the new lines the signal is cancelled after one second, a provider that honours it throws `OperationCanceledException`, and `subscribe` returns with neither `onSuccess` nor `onError` called. For a live subscriber whose query gives a null cursor, both versions call `onError` with the message "No one element found for uri='content://media/items'".

A provider that ignores the signal still runs to the end, and the last `isDisposed` check withholds its rows. Tests should pin down that the disposable is set before the resolver is called, that disposing during a blocked query cancels the signal and delivers nothing, that an already disposed emitter causes no query, and that an `OperationCanceledException` with a live emitter still leaves `subscribe`. The ordinary list and null cursor cases belong beside them as a guard against regressions.

@@ -2,8 +2,9 @@
  * Runs a ContentResolver query as a single-value source. Each subscribe queries the uri with the
  * stored projection, selection, arguments and sort order, reads all rows through RowMapperAdapter
  * with RowReaders.DEFAULT, and emits the resulting list. A null cursor becomes a
- * NoSuchElementException naming the uri. The query runs synchronously inside subscribe, before the
- * disposable is attached.
+ * NoSuchElementException naming the uri. The query runs synchronously inside subscribe, after the
+ * disposable is attached, so disposing the subscription cancels a running query. A query cancelled
+ * that way ends silently, and a subscription disposed before the query starts runs none.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import java.io.IOException;
 import java.util.List;
@@ -29,9 +31,38 @@
     @Override
     public final void subscribe(SingleEmitter2<T> emitter) throws IOException {
         Intrinsics.checkNotNullParameter(emitter, "emitter");
-        // The query gets this signal, and the disposable below wraps the same one, so disposing
-        // the subscription reaches the running query's signal.
+        // The query gets this signal, and the disposable below wraps the same one. It is attached
+        // before the query starts, so disposing the subscription cancels a query in progress.
         CancellationSignal cancellationSignal = new CancellationSignal();
+        Disposable disposable = Disposables.fromAction(new CancelSignalAction(cancellationSignal));
+        Intrinsics.checkNotNullExpressionValue(disposable, "Disposables.fromAction {\u2026ellationSignal.cancel() }");
+        emitter.setDisposable(disposable);
+        // Already disposed: do not query the provider at all.
+        if (emitter.isDisposed()) {
+            return;
+        }
+        Object result;
+        try {
+            result = readRows(cancellationSignal);
+        } catch (OperationCanceledException e) {
+            // Expected after a dispose; any other cancellation is a failure like the rest.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            throw e;
+        }
+        // Once the subscriber has disposed, neither a result nor an error is delivered.
+        if (!emitter.isDisposed()) {
+            if (result != null) {
+                emitter.onSuccess((T) result);
+            } else {
+                emitter.onError(new NoSuchElementException("No one element found for uri='" + this.uri + "'"));
+            }
+        }
+    }
+
+    // Runs the query and returns the list of its rows, or null if the resolver gives no cursor.
+    private Object readRows(CancellationSignal cancellationSignal) throws IOException {
         Cursor cursor = this.resolver.query(this.uri, this.projection, this.selection, this.selectionArgs, this.sortOrder, cancellationSignal);
         Object result = null;
         if (cursor != null) {
@@ -47,17 +78,7 @@
             Closeables.closeFinally(cursor, null);
             result = list;
         }
-        Disposable disposable = Disposables.fromAction(new CancelSignalAction(cancellationSignal));
-        Intrinsics.checkNotNullExpressionValue(disposable, "Disposables.fromAction {\u2026ellationSignal.cancel() }");
-        emitter.setDisposable(disposable);
-        // Once the subscriber has disposed, neither a result nor an error is delivered.
-        if (!emitter.isDisposed()) {
-            if (result != null) {
-                emitter.onSuccess((T) result);
-            } else {
-                emitter.onError(new NoSuchElementException("No one element found for uri='" + this.uri + "'"));
-            }
-        }
+        return result;
     }
 
     public ContentQuerySingle(ContentResolver contentResolver, Uri uri, String[] strArr, String str, String[] strArr2, String str2) {
